The account bean carries seven increment fields whose comments give exact formulas, such as asset = asset + addAsset or freezeasset = freezeasset - subFreezeasset. Nothing in the bean applies them, though. The getter for asset even says so. Code that keeps an account after queuing such an update has two options: re-read the row, or redo each formula by hand with its own null checks. There is also no way to ask beforehand whether the pending changes would drive a balance or the trade counter below zero.

The bean should be able to:
- apply its pending increments in memory with the documented formulas, all at once or not at all;
- fail clearly when a target is null or the counter would overflow;
- report a negative outcome in advance;
- drop pending increments.

Today the bean only stores values. Each balance, asset through ddbassetnoincome, has a matching increment field: addAsset, addBonusasset, subFreezeasset, subFreezebonusasset, addItemasset and addDdbassetnoincome. The counter tradecount has addTradecount. The Chinese field comments state the formula for each one and mark it as not being a column. The setter docs give worked examples: asset 200 with addAsset 50 gives 250, freezeasset 100 with subFreezeasset 30 gives 70, tradecount 5 with addTradecount 1 gives 6. The getAsset comment admits that the bean never applies addAsset or any other increment.

So the formulas exist only as text. The real update is probably a mapper statement that reads these fields. One caller builds a fresh Account, sets addTradecount, addItemasset, addDdbassetnoincome and addAsset, and hands it off. Another caller works out account.getAsset().subtract(trade.getAssetamount()) by hand. It also checks account.getFreezeasset().compareTo(trade.getAssetamount()) >= 0 itself before freezing. That is the same arithmetic the comments describe, written again at each call site. Nothing keeps it in step with the field comments.

I want the bean to own this arithmetic. I will add a method that folds every set increment into its target and returns the bean. Alongside it go a check that says whether any result would fall below zero, a way to drop the pending increments, and a quick test for whether any increment is set at all. Users call these by name, so the names have to read plainly. They also must not look like JavaBean getters. A get or is prefix could turn them into properties for serialisers or mappers that walk getters. hasPendingIncrements, applyIncrements, leavesNegativeBalance and clearIncrements avoid both prefixes.

Nulls need a clear rule. A null increment means "no change", which matches how the field comments read and how a partial update bean like the one built with only add fields is used. A non-null increment whose target is null has no sensible meaning. Silently treating the target as zero would invent a balance. Copying SQL's rule, where null plus anything is null, would quietly erase the increment. So I throw IllegalStateException and name the target, for example "cannot apply increment: asset is null".

Atomicity matters for a money bean. If asset is applied and then bonusasset fails on a null target, the object is left half updated, with the increments still set. A retry would then count addAsset twice. I therefore compute all seven results into locals first, then assign them, and only then clear the increment fields. Any exception leaves the bean exactly as it was. Clearing on success means a second call changes nothing, because every increment is null by then.

tradecount is an Integer. Plain int addition would wrap around silently past Integer.MAX_VALUE. I widen to long, check the range and throw IllegalStateException on overflow. I could use Math.addExact, but the long check says the same thing without depending on which Java level the project builds at. The BigDecimal fields cannot overflow, so only scale needs a thought there. add and subtract keep the larger scale, so 100.00 minus 30 gives 70.00. That matches what a database would keep for a fixed-scale column, and the class already tells readers to compare balances with compareTo.

The subtract direction belongs in one place. I use a single private helper taking a boolean for subtraction, so the two sub fields cannot drift from the four add fields. A second helper handles the Integer counter. The alternative is seven hand-written blocks, each with its own null check and sign, which is exactly the duplication I am trying to remove.

Negative results are not rejected by the apply method. A negative addAsset is documented as a legal way to lower asset. Whether a balance may go below zero is a business decision the callers already make. The separate check serves them instead. It computes the same results without assigning them and reports true if any target with a set increment ends below zero. Targets without an increment are not judged, so an already negative balance with nothing pending does not trip it. It computes all results before testing signs. That way it throws in the same cases as the apply method rather than stopping early on the first negative value.

Some examples. Take asset 200 and addAsset 50. Today getAsset returns 200 no matter what addAsset holds. After applying, getAsset returns 250 and getAddAsset returns null. Take freezeasset 100.00 and subFreezeasset 120. The check reports true, because the result would be -20.00. Applying anyway stores -20.00, and the caller decides whether that is allowed. Take tradecount null with addTradecount 1. Today nothing happens in the bean, and a caller unboxing getTradecount into an int would hit NullPointerException. With the new method, applying throws IllegalStateException and leaves addTradecount at 1.

Several comments have to change with this. The getAsset comment stops being true as written. It will now say the getter returns the stored value and that pending increments show up only after they are applied. The header should say the bean can fold its increments itself. The counter comment gains a note that applying raises IllegalStateException rather than NullPointerException. A short line comment above the increment fields explains the null-means-unchanged rule. I use a line comment because a second Javadoc block there would detach the existing Chinese comment from addAsset. The worked examples on setAddAsset, setSubFreezeasset and setAddTradecount get one sentence each pointing at the new behaviour, and setSubFreezebonusasset gets a worked example of its own.

Nothing existing changes shape. No field is added, so serialVersionUID and the serialised form stay as they are. Every getter and setter keeps its signature and behaviour. Callers that build a partial Account with only increments set and pass it on still get the same object, because nothing runs unless they ask for it.

A test should pin these down:
- the three documented examples giving 250, 70 and 6;
- a negative addAsset lowering asset;
- scale being kept, so 100.00 minus 30 gives 70.00;
- a null increment leaving its target untouched;
- a null target with a set increment throwing and leaving every field, increments included, unchanged;
- tradecount at Integer.MAX_VALUE plus 1 throwing;
- a second apply call being a no-op;
- the negative check returning true for subFreezeasset 120 against freezeasset 100 without modifying the bean;
- the pending-increments test flipping to false after clearing.

@@ -3,6 +3,10 @@
  * Integer counters, and increment fields that are not columns. Every member is a plain field with
  * a getter and a setter. Because the fields use wrapper types, any value may be null until it is
  * set.
+ *
+ * The increment fields describe a pending change rather than a stored value. The bean can fold
+ * them into its balances and counters in memory with the formulas given on those fields, report
+ * in advance whether that would leave anything below zero, and drop them again.
  */
 package com.prilefen.model.account;
 
@@ -36,6 +40,7 @@
 	private String paypassword;
 	/**
 	 * These counters are Integer; unboxing a null one into an int throws NullPointerException.
+	 * Applying addTradecount to a null tradecount throws IllegalStateException instead.
 	 */
 	private Integer payoffpwderrornum;
 	private Integer tradecount;
@@ -45,6 +50,10 @@
 	 */
 	private Date registtime;
 	private Date updatetime;
+	// The fields below are pending changes, not stored values. A null one means "leave the target
+	// as it is". applyIncrements folds them into their targets with the formulas given here and
+	// then clears them; leavesNegativeBalance reports beforehand whether any result would drop
+	// below zero.
 	/** 增量: asset = asset + addAsset, 不是列 */
 	private BigDecimal addAsset;
 	/** 增量: bonusasset = bonusasset + addBonusasset, 不是列 */
@@ -69,8 +78,8 @@
 	}
 
 	public BigDecimal getAsset() {
-		// Returns the stored balance only; this bean never applies addAsset or any other increment
-		// field to it.
+		// Returns the stored balance only; a pending addAsset shows up here only after
+		// applyIncrements has folded it in.
 		return asset;
 	}
 
@@ -205,7 +214,7 @@
 
 	/**
 	 * Example: asset 200 with addAsset 50 gives 250, and a negative addAsset lowers asset by the
-	 * same rule.
+	 * same rule. applyIncrements performs this step on the bean itself.
 	 */
 	public void setAddAsset(BigDecimal addAsset) {
 		this.addAsset = addAsset;
@@ -225,7 +234,7 @@
 
 	/**
 	 * Example: freezeasset 100 with subFreezeasset 30 gives 70; a negative value would raise it
-	 * instead.
+	 * instead. A subFreezeasset larger than freezeasset makes leavesNegativeBalance return true.
 	 */
 	public void setSubFreezeasset(BigDecimal subFreezeasset) {
 		this.subFreezeasset = subFreezeasset;
@@ -235,6 +244,9 @@
 		return subFreezebonusasset;
 	}
 
+	/**
+	 * Works like subFreezeasset: freezebonusasset 40 with subFreezebonusasset 15 gives 25.
+	 */
 	public void setSubFreezebonusasset(BigDecimal subFreezebonusasset) {
 		this.subFreezebonusasset = subFreezebonusasset;
 	}
@@ -260,9 +272,120 @@
 	}
 
 	/**
-	 * Example: tradecount 5 with addTradecount 1 gives 6.
+	 * Example: tradecount 5 with addTradecount 1 gives 6. A sum beyond the range of Integer is
+	 * rejected by applyIncrements instead of wrapping around.
 	 */
 	public void setAddTradecount(Integer addTradecount) {
 		this.addTradecount = addTradecount;
 	}
+
+	/**
+	 * Reports whether any increment field is set, that is, whether applyIncrements would change a
+	 * balance or counter.
+	 */
+	public boolean hasPendingIncrements() {
+		return addAsset != null || addBonusasset != null || subFreezeasset != null
+				|| subFreezebonusasset != null || addItemasset != null
+				|| addDdbassetnoincome != null || addTradecount != null;
+	}
+
+	/**
+	 * Folds every set increment field into its target with the formula given in the field
+	 * comments: the add fields are added, the sub fields are subtracted. A null increment leaves
+	 * its target unchanged. All results are worked out before anything is assigned, so when an
+	 * increment is set while its target is still null, or tradecount would overflow, an
+	 * IllegalStateException is thrown and the bean is left exactly as it was. On success every
+	 * increment field is cleared, so calling this twice does not count an increment twice.
+	 * Negative results are kept as they are; use leavesNegativeBalance to check for them first.
+	 *
+	 * @return this bean, holding the updated balances
+	 */
+	public Account applyIncrements() {
+		BigDecimal newAsset = shift(asset, addAsset, false, "asset");
+		BigDecimal newBonusasset = shift(bonusasset, addBonusasset, false, "bonusasset");
+		BigDecimal newFreezeasset = shift(freezeasset, subFreezeasset, true, "freezeasset");
+		BigDecimal newFreezebonusasset = shift(freezebonusasset, subFreezebonusasset, true,
+				"freezebonusasset");
+		BigDecimal newItemasset = shift(itemasset, addItemasset, false, "itemasset");
+		BigDecimal newDdbassetnoincome = shift(ddbassetnoincome, addDdbassetnoincome, false,
+				"ddbassetnoincome");
+		Integer newTradecount = shiftCount(tradecount, addTradecount, "tradecount");
+
+		this.asset = newAsset;
+		this.bonusasset = newBonusasset;
+		this.freezeasset = newFreezeasset;
+		this.freezebonusasset = newFreezebonusasset;
+		this.itemasset = newItemasset;
+		this.ddbassetnoincome = newDdbassetnoincome;
+		this.tradecount = newTradecount;
+		clearIncrements();
+		return this;
+	}
+
+	/**
+	 * Reports whether applying the pending increments would leave any balance or tradecount below
+	 * zero, without changing the bean. Targets without an increment are not judged, so a balance
+	 * that is already negative counts only when an increment is set on it. Throws
+	 * IllegalStateException in the same cases as applyIncrements.
+	 */
+	public boolean leavesNegativeBalance() {
+		BigDecimal newAsset = shift(asset, addAsset, false, "asset");
+		BigDecimal newBonusasset = shift(bonusasset, addBonusasset, false, "bonusasset");
+		BigDecimal newFreezeasset = shift(freezeasset, subFreezeasset, true, "freezeasset");
+		BigDecimal newFreezebonusasset = shift(freezebonusasset, subFreezebonusasset, true,
+				"freezebonusasset");
+		BigDecimal newItemasset = shift(itemasset, addItemasset, false, "itemasset");
+		BigDecimal newDdbassetnoincome = shift(ddbassetnoincome, addDdbassetnoincome, false,
+				"ddbassetnoincome");
+		Integer newTradecount = shiftCount(tradecount, addTradecount, "tradecount");
+
+		return (addAsset != null && isNegative(newAsset))
+				|| (addBonusasset != null && isNegative(newBonusasset))
+				|| (subFreezeasset != null && isNegative(newFreezeasset))
+				|| (subFreezebonusasset != null && isNegative(newFreezebonusasset))
+				|| (addItemasset != null && isNegative(newItemasset))
+				|| (addDdbassetnoincome != null && isNegative(newDdbassetnoincome))
+				|| (addTradecount != null && newTradecount.intValue() < 0);
+	}
+
+	/**
+	 * Drops every pending increment without touching the balances or counters.
+	 */
+	public void clearIncrements() {
+		this.addAsset = null;
+		this.addBonusasset = null;
+		this.subFreezeasset = null;
+		this.subFreezebonusasset = null;
+		this.addItemasset = null;
+		this.addDdbassetnoincome = null;
+		this.addTradecount = null;
+	}
+
+	private static BigDecimal shift(BigDecimal base, BigDecimal delta, boolean subtract, String name) {
+		if (delta == null) {
+			return base;
+		}
+		if (base == null) {
+			throw new IllegalStateException("cannot apply increment: " + name + " is null");
+		}
+		return subtract ? base.subtract(delta) : base.add(delta);
+	}
+
+	private static Integer shiftCount(Integer base, Integer delta, String name) {
+		if (delta == null) {
+			return base;
+		}
+		if (base == null) {
+			throw new IllegalStateException("cannot apply increment: " + name + " is null");
+		}
+		long sum = (long) base.intValue() + delta.intValue();
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new IllegalStateException(name + " overflows: " + base + " + " + delta);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value.signum() < 0;
+	}
 }
